The night mode test checks only the written config value and the in-memory flag. It never checks that the next app start reads night mode back from the settings file. The wifi test does run the app's config loading again, but it calls the private loader by reflection inline in one test, so no other test can reuse it. I want one shared way in this test class to rerun the app's config loading. I want the night mode test to use it in both directions, night and back to day, so that saved reading mode is proven to survive a restart.

Today the class header says tests check their results by rebuilding the activity or by rerunning the app's config loading. Only one test does the second. At the end of readingPreferencesAreKeptAfterReopen, the test gets the private `loadAppConfig` method of `AppApplication` through `getDeclaredMethod`, makes it accessible, and invokes it on `AppApplication.getInstance()`. Before that it resets `AppConfig.loadState` to 0 and `AppConfig.isWifiMode` to false. After it, it asserts 3 and true. Apart from the brightness test, which clears `SetActivity.brightness` before reopening, that is the only place where a value is shown to come from the file rather than from a static that is still set in memory.

nightModeIsKeptAfterReopen is weaker. It clicks `option_readmode` and checks that `AppConfig.isDayMode` is false and the label reads "夜间模式". It checks that the config file holds false under `AppConfig.readModeKey`, using a default of true so that a missing write would fail. Then it builds a second `SetActivity` and checks the label again. The second activity is built in the same process, so `AppConfig.isDayMode` is still false from the click. The reopen can pass without anything being read from the file. The file check shows the value was written. Nothing shows that a start of the app turns that value back into the static. The return click to day mode is checked only in memory and on the label, and the file is never looked at for it.

The cause is that the restart simulation exists only as three inline reflection lines in one test. Copying them into a second test would duplicate the reflection trick. So the first step is a static helper in the class, `reloadAppConfig()`, that holds exactly those three lines and their comment. readingPreferencesAreKeptAfterReopen then calls the helper in place of the inline code. Its resets and assertions stay as they are: loadState 0 before and 3 after, isWifiMode false before and true after. The helper is package-private and static, like `waitUntil`, `texts` and `clickInLatestDialog`, so the sibling test classes that already borrow helpers from here can use it later. No existing helper changes its name, signature or behaviour, so every current caller in the other test classes compiles and behaves as before.

I considered another route: tear down the first activity and clear the static before rebuilding, as the brightness test does with `SetActivity.brightness = 0`. That would only show what `SetActivity` itself reads on create. It would not show what a new process gets from the app's own config loading, which is what the rest of the app probably sees through `AppConfig.isDayMode`. Rerunning the application's loader is the closer model of a restart. It is also the model the class header already describes.

In the night mode test, the new check goes right after the file assertion. The test sets `AppConfig.isDayMode` to true, the opposite of what was just stored. It calls `reloadAppConfig()` and asserts that `isDayMode` is false. With the static forced to the wrong value, only the stored value can bring it back to false. Under the present lines the flag stays false from the click and nothing reloads. Under the new lines it is true just before the reload, and it has to become false from the file. The following rebuild of `SetActivity` still sees `isDayMode` false, so its "夜间模式" assertion keeps its meaning.

The other direction goes at the end of the test. After the second activity's click returns to day mode, the test asserts that the file now holds true under `readModeKey`. It reads with a default of false, which mirrors the first file check, so a missing write fails the assert. Then it sets the static to false, reloads, and asserts `isDayMode` is true. Without this, a loader that always set night mode once the key existed would go unnoticed.

That the loader reads `readModeKey` into `isDayMode` is what the test now pins down. It is probably so, since the settings screen writes the key into the same config file that `loadAppConfig` reads for the wifi flag, but the assertion is what settles it. If the loader did not handle reading mode, the new checks would fail, which is the gap the task wants exposed.

On edge cases, all tests share one environment through `LunchActivity1Test.up()`, so statics leak between tests. The night mode test already ends in day mode, and with the new lines it still ends with `isDayMode` true and the file holding true. Later tests that expect "日间模式" on a fresh screen keep working. The reload also reapplies every other stored setting. Through the loader the readingPreferences test already runs, so loadState may come back as 3 if that test ran first. The night mode test does not assert on loadState or the wifi flag, so that is harmless. It also matches what a real restart would do.

The class header comment still reads correctly. I add that the config loading is rerun through the new helper, so a reader knows where to look. The reflection comment moves with the code into the helper, and the readingPreferences test keeps its "what the next start loads from the settings file" comment. Nothing else in the file depends on the removed inline lines, and no check is dropped or loosened. The wifi and loadState assertions stay, and the night mode test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen that the home tab's "more" button opens. Each test gets
  * the start intent from settingsIntent, builds SetActivity with it, and drives its rows, dialogs
- * and seek bar. It then rebuilds the activity, or reruns the app's config loading, to check what
- * was written to the app config file and the AppConfig statics. Server work such as the update
+ * and seek bar. It then rebuilds the activity, or reruns the app's config loading through
+ * reloadAppConfig as a restart would, to check what was written to the app config file and the
+ * AppConfig statics. Server work such as the update
  * check and the app list is awaited either with LunchActivity1Test.waitFor or with waitUntil,
  * which polls while idling the main looper. Class-level setup and teardown come from
  * LunchActivity1Test, so every test here shares its environment and server.
@@ -92,6 +93,17 @@
         // Gives the list's toString, so one text comes back wrapped in brackets, as the "[暂无缓存]"
         // check below relies on.
         return texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).toString();
+    }
+
+    /**
+     * Reruns the application's config loading, as the next app start would, so a test can check
+     * what the AppConfig statics read back from the app config file.
+     */
+    static void reloadAppConfig() throws Exception {
+        // loadAppConfig is private, so reflection calls it on the running application instance.
+        java.lang.reflect.Method load = AppApplication.class.getDeclaredMethod("loadAppConfig");
+        load.setAccessible(true);
+        load.invoke(AppApplication.getInstance());
     }
 
     @Test
@@ -140,10 +152,7 @@
         // what the next start loads from the settings file
         AppConfig.loadState = 0;
         AppConfig.isWifiMode = false;
-        // loadAppConfig is private, so reflection calls it on the running application instance.
-        java.lang.reflect.Method load = AppApplication.class.getDeclaredMethod("loadAppConfig");
-        load.setAccessible(true);
-        load.invoke(AppApplication.getInstance());
+        reloadAppConfig();
         assertEquals(3, AppConfig.loadState);
         assertTrue(AppConfig.isWifiMode);
     }
@@ -159,6 +168,11 @@
         // The stored value must be false; the default of true passed here would make the assert
         // fail if nothing had been written.
         assertFalse(AppApplication.getInstance().getAppConfigFile().getBoolean(AppConfig.readModeKey, true));
+        // A restart must read night mode back from the file: the static is set to day mode first,
+        // so only the stored value can turn it to false again.
+        AppConfig.isDayMode = true;
+        reloadAppConfig();
+        assertFalse(AppConfig.isDayMode);
 
         // A new activity is built without tearing down the first, and it still shows night mode;
         // clicking again returns to day mode.
@@ -167,6 +181,12 @@
         again.findViewById(R.id.option_readmode).performClick();
         assertTrue(AppConfig.isDayMode);
         assertEquals("日间模式", text(again, R.id.readStyle));
+        // The default of false makes the assert fail if day mode was not written back.
+        assertTrue(AppApplication.getInstance().getAppConfigFile().getBoolean(AppConfig.readModeKey, false));
+        // Day mode must survive a restart too, with the static set to night mode before the reload.
+        AppConfig.isDayMode = false;
+        reloadAppConfig();
+        assertTrue(AppConfig.isDayMode);
     }
 
     @Test
